The video and search flows have gaps that would let real regressions through. The search history check claims that the newest keyword comes first, yet only one keyword is ever stored when it runs, so the order, repeated keywords, blank keywords and the history's survival after the search page closes are never tested. On the video side, the related videos under a detail page are only looked at, never opened. The tests should prove history order without duplicates, skipped blanks, history that lasts and searches again from a tapped entry, and that a related video opens its own page.

The search test stores a keyword and then asserts that `PreferenceCache.getSearchKeywords().get(0)` is "冲牙", under a comment saying the newest keyword is stored first. At that point "冲牙" is the only keyword ever searched, so the assertion cannot tell newest-first from oldest-first. It also cannot tell a list that keeps duplicates from one that does not. The claim in the comment is the weak spot: the test looks as if it pins the order, but it does not.

The rest of the test already produces the data it needs. After "冲牙" it searches "没有这个词", then "冲牙" again before `awayWhileAnswered`. That sequence is exactly what shows the ordering rule and the duplicate rule. So the cheapest sharp fix is to check the history after each of those searches, not to build a new scenario.

Take the keywords in order. Under the present lines, a history of ["冲牙", "没有这个词"] after the second search passes, because nothing looks at it. So does ["冲牙", "没有这个词", "冲牙"] after the third. Under the new lines, the history must equal the single-element list ["冲牙"] after the first search. It must be ["没有这个词", "冲牙"] after the second and ["冲牙", "没有这个词"] after the third. I compare whole lists with `assertEquals` against `java.util.Arrays.asList(...)`, fully qualified as `lines` already does. That assumes the method returns a `List`, which the existing `get(0)` and `isEmpty()` calls suggest it probably does. Checking the whole list rather than `get(0)` and a size also catches an entry that is kept but lands in the wrong slot.

The blank keyword is the second gap. `enter(search, "  ")` is only checked for its toast. A page could show "请输入搜索内容" and still save the blank string into history. Right after the toast I assert that the history is still empty. That relies on each test starting with clean preferences, which the base class probably ensures. The test's own final `isEmpty()` check after clearing fits that picture.

The on-screen history checks get the same treatment. When the input is emptied, the test waits until `lines(search)` contains "冲牙". I extend that wait to require "没有这个词" as well. After confirming the clear, I also assert that "没有这个词" is gone. `lines` splits on newlines, so whole-line matching keeps "冲牙" from matching result titles. The same is true for the second keyword.

What the existing test cannot show is that history outlives the page and that a history entry can be used. For that I write a new search test with its own phone number, "13920280002", so it never shares state with the other user. It searches "冲牙" and waits for "冲牙器的用法". It then searches "没有这个词" and waits for the results to clear, then finishes the search activity and idles. It reopens search and waits until both keywords show as lines on the fresh page, then checks the stored order ["没有这个词", "冲牙"]. Tapping "冲牙" must then run the search again: "冲牙器的用法" appears, and the history reorders to ["冲牙", "没有这个词"]. On the reopened page no results are on screen, so `tapText` has only the history line to hit for "冲牙".

Opening the search page is now done twice in the new test and once in the old one. Each time it is the same four steps: click `R.id.icon`, `followNext`, check for `SearchAllActivity`, and wait for the "种植牙" suggestion. I fold these into one helper that returns the activity, with the suggestion comment moved into it. I make it an instance method, not a static one like `enter`, because I would rather not depend on whether `click`, `followNext` and `waitForText` in the base class are static. The old test then calls it with the community tab already selected, as before. Its assertions are unchanged, and `search` stays effectively final for the lambdas that use it.

On the video side, the first test waits for "隐形牙套怎么戴" under the detail page and never touches it. A related list that opened the wrong video, or reopened the same one, would pass. I add a second video test, signed in as "13920270002", that reaches the detail of "冲牙器的用法" the same way. It then taps the related title and follows it to a new `VideoDetailActivity`. I assert with `assertNotSame` that it is a different activity. Its `R.id.videoplayer` must come to hold an address under the upload host's media path, which I wait for with `waitFor`. That address must not be the "video2.mp4" the first page played, checked with `assertNotEquals`. The description "戴牙套也能把牙缝冲干净。" belongs to video 2 and must not show on this page. Both new asserts need new static imports from `org.junit.Assert`.

I considered asserting the related video's exact file name instead. Nothing in the test says which file it is, and inventing one would tie the test to seed data it does not state. The media prefix plus "not video2.mp4" is what the visible data supports. The same reason keeps me from liking the related video and checking the store: its id is not known here.

The first test's author column shows "2条视频" and lists "隐形牙套怎么戴", so both videos are probably by the same author. The new test uses that. From the related video's page, `R.id.rl_user` must open a `VideoUserActivity` that again reads "2条视频" and lists "冲牙器的用法". This checks that the column is chosen from the video on screen, from the other direction than the first test.

One edge is timing. The description check in the new video test runs after the player address has loaded. If the page filled its text later than the player, the check could pass without meaning much. Still, it would fail if the page showed the earlier video's details at once, which is the mistake it is there for. The reopened search page waits on visible history lines before the stored order is checked, so that check does not race the page.

Nothing in the existing checks is loosened. Every assertion in the two current tests still runs with the same values. The only difference in the old search test is that `get(0)` becomes a comparison of the full list, which is stricter. The comment about the newest keyword now stands where the order is really checked, after the second search. The file's header comment, which describes each test, gets two sentences for the new ones so it stays accurate.

These tests pin down the following. A blank keyword never reaches history. Searches are stored newest first, and a repeated keyword moves to the front without a second entry. History survives closing the search page. A tapped history line searches again and moves its keyword forward. A related video opens its own detail with its own file and its own author's column.

@@ -5,6 +5,8 @@
  * checking the player addresses, and checks that a like and a collect show up as store records.
  * The search test goes through an empty keyword, results split across pager tabs, a keyword with
  * no match, and search history kept in PreferenceCache and then cleared.
+ * A second video test follows a related video to its own page and its author's column, and a
+ * second search test reopens the page to find the history and searches again from a tapped entry.
  */
 package com.rentelin.toothdiary.jobs;
 
@@ -12,7 +14,9 @@
 import static com.rentelin.toothdiary.jobs.QuestionJobsTest.findType;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +98,50 @@
     }
 
     @Test
+    public void aRelatedVideoOpensItsOwnDetailPageWithItsOwnFileAndColumn() {
+        Activity main = signInToMain("13920270002");
+        click(main, R.id.tab_community);
+        tapText(main, "视频");
+        waitForText(main, "冲牙器的用法");
+        tapText(main, "冲牙器的用法");
+        Activity detail = followNext();
+        assertTrue(detail instanceof VideoDetailActivity);
+        waitForText(detail, "隐形牙套怎么戴");
+
+        // 相关视频：打开它自己的详情，播放器换成它的文件
+        tapText(detail, "隐形牙套怎么戴");
+        Activity related = followNext();
+        assertTrue(related instanceof VideoDetailActivity);
+        assertNotSame(detail, related);
+        JZVideoPlayer player = (JZVideoPlayer) related.findViewById(R.id.videoplayer);
+        String media = "http://" + server.uploadHost() + "/media/";
+        waitFor(() -> String.valueOf(player.getCurrentUrl()).startsWith(media));
+        // The related page plays its own file, not the one of the video it was opened from.
+        assertNotEquals(media + "video2.mp4", String.valueOf(player.getCurrentUrl()));
+        // The first video's description belongs to the first video's page only.
+        assertFalse(screenText(related).contains("戴牙套也能把牙缝冲干净。"));
+
+        // 从相关视频进作者专栏：同一位作者，同样两条视频
+        click(related, R.id.rl_user);
+        Activity column = followNext();
+        assertTrue(column instanceof VideoUserActivity);
+        waitForText(column, "2条视频");
+        waitForText(column, "冲牙器的用法");
+    }
+
+    @Test
     public void searchFindsWhatTheStandInHoldsKeepsAndClearsHistoryAndCatchesAnEmptyKeyword() {
         Activity main = signInToMain("13920280001");
         // Seeds a question containing the keyword, so the search has a result under the question
         // tab as well as the video.
         QuestionJobsTest.addQuestion(1, "冲牙器每天用几次", "");
         click(main, R.id.tab_community);
-        click(main, R.id.icon);
-        Activity search = followNext();
-        assertTrue(search instanceof SearchAllActivity);
-        // Waits for a suggestion, so the search page has finished loading.
-        waitForText(search, "种植牙");
+        Activity search = openSearch(main);
 
         // 空的关键字：页面拦下
         expectToast("请输入搜索内容", () -> enter(search, "  "));
+        // A blank keyword is not kept in the history either.
+        assertTrue(PreferenceCache.getSearchKeywords().isEmpty());
 
         // 关键字找到视频和问题；各标签页
         enter(search, "冲牙");
@@ -129,22 +163,26 @@
             }
             return false;
         });
-        // The newest keyword is stored first in the history.
-        assertEquals("冲牙", PreferenceCache.getSearchKeywords().get(0));
+        // The keyword is kept in the history, as its only entry so far.
+        assertEquals(java.util.Arrays.asList("冲牙"), PreferenceCache.getSearchKeywords());
 
         // 再搜一个找不到的词：之前的结果不再显示
         enter(search, "没有这个词");
         // Results of the previous search must disappear when the new keyword finds nothing.
         waitFor(() -> !screenText(search).contains("冲牙器"));
+        // The newest keyword is stored first, ahead of the older one.
+        assertEquals(java.util.Arrays.asList("没有这个词", "冲牙"), PreferenceCache.getSearchKeywords());
 
         // 搜索时离开界面，回来后看到结果
         enter(search, "冲牙");
         awayWhileAnswered(search);
         waitForText(search, "冲牙器的用法");
+        // Searching a keyword again moves it to the front instead of storing it twice.
+        assertEquals(java.util.Arrays.asList("冲牙", "没有这个词"), PreferenceCache.getSearchKeywords());
 
         // 清空输入回到历史；清空历史
         type(search, R.id.search_tip_edit, "");
-        waitFor(() -> lines(search).contains("冲牙"));
+        waitFor(() -> lines(search).contains("冲牙") && lines(search).contains("没有这个词"));
         click(search, R.id.iv_clear_all);
         // Clearing history asks for confirmation in a dialog first.
         View sure = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -153,6 +191,40 @@
         idle();
         assertTrue(PreferenceCache.getSearchKeywords().isEmpty());
         assertFalse(lines(search).contains("冲牙"));
+        assertFalse(lines(search).contains("没有这个词"));
+    }
+
+    @Test
+    public void searchHistoryOutlivesThePageAndATappedEntrySearchesAgain() {
+        Activity main = signInToMain("13920280002");
+        click(main, R.id.tab_community);
+        Activity search = openSearch(main);
+        enter(search, "冲牙");
+        waitForText(search, "冲牙器的用法");
+        enter(search, "没有这个词");
+        waitFor(() -> !screenText(search).contains("冲牙器"));
+        search.finish();
+        idle();
+
+        // 重新打开搜索：历史还在，最新的在前
+        Activity again = openSearch(main);
+        waitFor(() -> lines(again).contains("冲牙") && lines(again).contains("没有这个词"));
+        assertEquals(java.util.Arrays.asList("没有这个词", "冲牙"), PreferenceCache.getSearchKeywords());
+
+        // 点历史里的词就再搜一次，并把它移到历史最前
+        tapText(again, "冲牙");
+        waitForText(again, "冲牙器的用法");
+        assertEquals(java.util.Arrays.asList("冲牙", "没有这个词"), PreferenceCache.getSearchKeywords());
+    }
+
+    /** Opens the search page from the community tab's search icon and waits until it has loaded. */
+    Activity openSearch(Activity main) {
+        click(main, R.id.icon);
+        Activity search = followNext();
+        assertTrue(search instanceof SearchAllActivity);
+        // Waits for a suggestion, so the search page has finished loading.
+        waitForText(search, "种植牙");
+        return search;
     }
 
     /** Types the keyword and presses Enter on the search box. */
